Adding return photos is slower and less reliable than it should be. The gallery lets the user pick only one image per visit, and when a picker hands back several files only the first is uploaded while the rest are silently dropped, even though the progress text promises a batch upload. Submitting while an upload is still running also sends the order without that photo. The user should be able to pick as many photos as there are free slots, up to three, and have all of them uploaded in turn with visible progress. Oversized files should still be refused, and the order should not go out while photos are uploading.

The image part of this screen has two entry points that both end in uploadImg. chooseImg opens the gallery with setMaxSelectNum(1) and uploads result.get(0).getRealPath(). onActivityResult handles request code 10001 with a "select_result" list: it filters out files over the size limit, collects the rest in mIMGList and then uploads only mIMGList.get(0). Everything after the first accepted path is thrown away without a word. Its progress text even says "图片批量上传中...", a batch upload, so the intent was plainly to upload several.

There is a second gap. uploadImg is fire and forget. Nothing records that an upload is running, so the tv_add case can build cartIdsSB and call doSubmit while an image is still in flight. doSubmit reads imageAdapter.getData() at that moment, so the order goes out without the image the user just picked, and a result that arrives after the screen has finished is discarded by uploadImg's isFinishing check.

What I want is a small upload queue owned by the activity. Both entry points turn their picks into a list of paths, run the same size filter, and hand the list to one starter that trims it to the free slots and uploads the paths one after another. A flag says whether a batch is running, and both ll_choose and tv_add refuse to go on while it is set.

I upload sequentially rather than firing all requests at once. The existing uploadImg success handler copies the adapter data, checks the cap and swaps the list in with replaceData. With parallel requests, results would land in whatever order the server answers, and the copy-then-replace step would be evaluated several times against a changing list. Chaining keeps the photos in the order they were picked, which matters because doSubmit maps positions 0, 1 and 2 onto image1, image2 and image3. It also lets each step show a counter such as "图片上传中(2/3)...". I show the dialog before each file and dismiss it in the callback, the same show and dismiss pairing uploadImg already relies on, so dialogs never stack.

The size filter moves out of onActivityResult into its own helper so chooseImg gets it too. Today the gallery path has no size check at all. The helper keeps the same test, classFileSizeUtil.getFileOrFilesSize(path, 2) > 10 * 1024, and the same "上传文件不能大于10M" toast. Unit argument 2 is probably kilobytes, which would make the limit 10 MB. I drop the old habit of reusing the previous path when an entry is empty. That habit could upload the same file twice, or hand a null path to the size check when the first entry is empty. Empty entries are now simply skipped. The old loop also dismissed the progress dialog whenever one file was too large, even though other files still had to upload. Because the dialog now appears only once uploading actually starts, that problem goes away.

The cap stays three and gets a named constant, since it now appears in ll_choose, the picker limit, the starter and the success handler. The user-facing text "最多上传3张" stays as it is. The starter computes the free slots as MAX_IMAGES minus the current adapter size. It keeps that many paths and shows the cap toast if more were offered. The success handler still re-checks the cap against the live adapter data, because the user can delete or add nothing during a batch but the check costs nothing and mirrors the old safety net. When the cap is hit there, the rest of the queue is dropped too, because every later result would be refused anyway.

Failures should not kill the whole batch. The onError branch keeps its "文件上传失败：" toast and then moves on to the next path. When the queue empties, the batch ends and the flag clears. If some files succeeded and some failed, one summary toast reports both counts. If all failed, the per-file toasts already said so. If the screen is finishing when a callback arrives, the queue is cleared and nothing else happens, in line with the isFinishing guards used elsewhere in this class.

The gallery picker now asks for MAX_IMAGES minus the current count, so with no images the user can pick three at once and with two images only one. ll_choose still refuses to open the picker when the adapter is full, and I widen its check from == 3 to >= MAX_IMAGES. The same case now also refuses with "图片上传中，请稍候" while a batch is running. Otherwise a second pick could race the first for the free slots. The starter refuses a second batch for the same reason, which also covers a 10001 result arriving mid-batch.

In tv_add I add the upload check after the existing three checks: customer, reason, non-empty cart. The order of the existing toasts stays the same, and only a fourth condition is appended. I update the comment that lists the checks. With this in place doSubmit can never read a half-filled image list.

A first example with the 10001 path. The adapter holds one image and the list contains A (2 MB), B (12 MB) and C (1 MB). Today B gets the 10M toast and the dialog is dismissed. A is uploaded, C is never uploaded and the user ends with two images. With the queue, B gets the same toast, A and C fit into the two free slots and upload in that order with "(1/2)" and then "(2/2)". The adapter ends with three images, which submit sends as image1, image2 and image3.

A second example with the gallery path. The adapter is empty and the user wants three photos. Today that takes three separate trips to the gallery. Now the picker allows three, and all three upload in pick order. If the second upload fails, the user sees its error toast and then "已上传2张，失败1张", and two images remain at positions 0 and 1.

Nothing that other code or the server relies on changes. onViewClicked keeps its signature, so the binding class that calls it still compiles. The activity is still started with no extras, and the request parameters of doSubmit and uploadImg are untouched. Another visible difference on the gallery path is that an upload now shows a progress dialog, where before there was none.

Several comments have to follow the change. The header describes images as uploaded one at a time, which stays true, but it should now mention the queue. The grid comment names where the cap is enforced. The javadocs of chooseImg, onActivityResult and uploadImg describe single-image behaviour. I rewrite each so it matches the new flow.

A test should pin down several things. A 10001 result with more accepted paths than free slots uploads exactly the free-slot count, in order. Oversized and empty entries are skipped without stopping the others. tv_add and ll_choose refuse while uploading and work again once the batch ends, whether it ended by success, by failure or by hitting the cap. The adapter order matches pick order, so that image1 to image3 line up with what the user chose.

@@ -3,9 +3,9 @@
  * images and the goods to return, then submits them as one order. The goods live in a server-side
  * cart keyed by accountId and sellType. Each edit, delete, customer change or FINISH_SELL event
  * reloads that cart through loadData, which recomputes the refund total and item count and
- * re-checks the reduction. Images are uploaded one at a time, and the adapter keeps the server's
- * results for doSubmit to send. Gallery access is gated on the storage permission, with a denial
- * count kept in preferences.
+ * re-checks the reduction. Picked images are queued and uploaded one at a time in pick order,
+ * and the adapter keeps the server's results for doSubmit to send. Gallery access is gated on the
+ * storage permission, with a denial count kept in preferences.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -106,6 +106,24 @@
      * results. doSubmit maps positions 0, 1 and 2 to image1, image2 and image3.
      */
     private ImageCloseAdapter imageAdapter;
+    /**
+     * Most images one order can carry. doSubmit sends them as image1 to image3.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Paths still waiting to be uploaded in the current batch, in the order they were picked.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a batch is uploading. New picks and submitting wait until it is false again.
+     */
+    private boolean uploading = false;
+    /**
+     * Progress of the current batch: files queued in total, uploaded and failed so far.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
     private int state = 0;
     /**
      * Sent as "type" only in the order request. Cart requests send sellType under the same key
@@ -162,8 +180,9 @@
         // prefill below is guarded.
         noticeBean = (BNoticeListBean.ListBean) getIntent().getSerializableExtra("_bean");
         imageAdapter = new ImageCloseAdapter();
-        // Three columns match the three-image cap enforced in onViewClicked and uploadImg.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three columns match the MAX_IMAGES cap enforced in onViewClicked, startUploads and
+        // uploadImg.
+        rv.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGES));
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -410,8 +429,9 @@
                     }
                 }, thyyList, thyyID).show();
                 break;
-            // The checks run in order: customer name, return reason, then a non-empty cart. The
-            // first failure shows a toast and stops, and the first two also shake the field.
+            // The checks run in order: customer name, return reason, a non-empty cart, then no
+            // image upload still running. The first failure shows a toast and stops, and the
+            // first two also shake the field.
             case R.id.tv_add:
                 if (TextUtils.isEmpty(tvAccountId.getText().toString())) {
                     ToastUtils.showShort("请选择客户对象");
@@ -425,6 +445,12 @@
                 }
                 if (carAdapter.getData().size() == 0) {
                     ToastUtils.showShort("请添加商品");
+                    return;
+                }
+                // doSubmit reads the image list as it stands, so an image still uploading would
+                // be left out of the order.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 // Flattens rows, then attribute groups, then spec entries into their cIds. For
@@ -443,9 +469,15 @@
                 doSubmit(2);
                 break;
             case R.id.ll_choose:
-                // The cap is checked before opening the picker. uploadImg checks it again because
-                // the upload finishes later.
-                if (imageAdapter.getData().size() == 3) {
+                // A batch still uploading would race new picks for the free slots, so a new pick
+                // waits for it to end.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // The cap is checked before opening the picker. startUploads and uploadImg check
+                // it again because uploads finish later.
+                if (imageAdapter.getData().size() >= MAX_IMAGES) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -599,23 +631,29 @@
     }
 
     /**
-     * With the storage permission granted, this opens the gallery for one image and uploads its
-     * real path. Otherwise it explains why the permission is needed and offers a path to settings.
+     * With the storage permission granted, this opens the gallery for as many images as there are
+     * free slots and queues their real paths for upload. Otherwise it explains why the permission
+     * is needed and offers a path to settings.
      */
     private void chooseImg() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // ll_choose only gets here with at least one free slot.
+            int freeSlots = MAX_IMAGES - imageAdapter.getData().size();
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(freeSlots)
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty result uploads nothing.
-                            if (result.size() > 0) {
-                                MyLogUtils.Log_e("图片选择>" + new Gson().toJson(result.get(0)));
-                                uploadImg(result.get(0).getRealPath());
+                            // Every picked image is queued in the order the gallery returns
+                            // them. An empty result uploads nothing.
+                            List<String> paths = new ArrayList<>();
+                            for (int i = 0; i < result.size(); i++) {
+                                MyLogUtils.Log_e("图片选择>" + new Gson().toJson(result.get(i)));
+                                paths.add(result.get(i).getRealPath());
                             }
+                            startUploads(filterUploadable(paths));
                         }
 
                         @Override
@@ -661,47 +699,106 @@
 
     /**
      * Handles results for request code 10001 that carry a "select_result" list of file paths.
-     * Paths over the size limit are dropped, and only the first remaining one is uploaded.
+     * Paths over the size limit are dropped, and the remaining ones are queued for upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && null != data) {
             ArrayList<String> tempList = data.getStringArrayListExtra("select_result");
-            MyLogUtils.Log_e("选择图片" + new Gson().toJson(tempList.get(0)));
-            ArrayList<String> list = new ArrayList<>();
-            if (tempList.size() > 0) {
-                // This progress dialog is dismissed by uploadImg's callbacks.
-                showProgressDialog("图片批量上传中...");
-                List<String> mIMGList = new ArrayList<>();
-                String path = null;
-                for (int i = 0; i < tempList.size(); i++) {
-                    // An empty entry keeps the previous path in path.
-                    if (!TextUtils.isEmpty(tempList.get(i))) {
-                        path = tempList.get(i);
-                    }
-                    // Entries whose classFileSizeUtil size (unit argument 2) exceeds 10 * 1024 get
-                    // the 10M toast and are left out.
-                    if (classFileSizeUtil.getFileOrFilesSize(path, 2) > 10 * 1024) {
-                        ToastUtils.showShort("上传文件不能大于10M");
-                        dissMissProgressDialog();
-                    } else {
-                        mIMGList.add(path);
-                    }
-                }
-                MyLogUtils.Log_e("上传图片长度>" + mIMGList.size());
-                // Returns with nothing to upload when every entry was too large.
-                if (mIMGList.size() == 0) {
-                    return;
-                }
-                uploadImg(mIMGList.get(0));
-            }
-        }
-    }
-
-    /**
-     * Posts the file as a multipart upload. On success it appends the server's result string to
-     * the image list, unless three images are already there.
+            if (tempList == null || tempList.size() == 0) {
+                return;
+            }
+            MyLogUtils.Log_e("选择图片" + new Gson().toJson(tempList));
+            List<String> mIMGList = filterUploadable(tempList);
+            MyLogUtils.Log_e("上传图片长度>" + mIMGList.size());
+            // Starts nothing when every entry was empty or too large.
+            startUploads(mIMGList);
+        }
+    }
+
+    /**
+     * Keeps the paths that can be uploaded, in their original order. Empty entries are skipped,
+     * and files whose classFileSizeUtil size (unit argument 2) exceeds 10 * 1024 get the 10M toast
+     * and are left out.
+     */
+    private List<String> filterUploadable(List<String> paths) {
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (classFileSizeUtil.getFileOrFilesSize(path, 2) > 10 * 1024) {
+                ToastUtils.showShort("上传文件不能大于10M");
+            } else {
+                accepted.add(path);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts a batch with the given paths. Paths beyond the free slots are dropped with the
+     * three-image toast. An empty list, a full adapter or a batch already running starts nothing.
+     */
+    private void startUploads(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        int freeSlots = MAX_IMAGES - imageAdapter.getData().size();
+        if (freeSlots <= 0) {
+            ToastUtils.showShort("最多上传3张");
+            return;
+        }
+        pendingUploads.clear();
+        for (int i = 0; i < paths.size() && i < freeSlots; i++) {
+            pendingUploads.add(paths.get(i));
+        }
+        if (paths.size() > freeSlots) {
+            ToastUtils.showShort("最多上传3张");
+        }
+        uploadTotal = pendingUploads.size();
+        uploadDone = 0;
+        uploadFailed = 0;
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the head of the queue with a progress counter, or ends the batch when the queue is
+     * empty. uploadImg's callbacks dismiss the dialog and call back here.
+     */
+    private void uploadNext() {
+        if (pendingUploads.size() == 0) {
+            finishUploads();
+            return;
+        }
+        String path = pendingUploads.remove(0);
+        showProgressDialog("图片上传中(" + (uploadDone + uploadFailed + 1) + "/" + uploadTotal + ")...");
+        uploadImg(path);
+    }
+
+    /**
+     * Ends the batch. When some files succeeded and some failed, one toast reports both counts;
+     * the failures have already shown their own toasts.
+     */
+    private void finishUploads() {
+        uploading = false;
+        pendingUploads.clear();
+        if (uploadFailed > 0 && uploadDone > 0) {
+            ToastUtils.showShort("已上传" + uploadDone + "张，失败" + uploadFailed + "张");
+        }
+    }
+
+    /**
+     * Posts one queued file as a multipart upload. On success it appends the server's result
+     * string to the image list, unless MAX_IMAGES are already there, and moves on to the next
+     * queued file. A failure is toasted and the batch continues.
      */
     private void uploadImg(String path) {
         HttpParams params = new HttpParams();
@@ -709,10 +806,11 @@
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.shop.example/api/file/fileUploadMap").isMultipart(true).params(params).execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
-                // Dismissed unconditionally. When the upload comes from chooseImg, no dialog was
-                // shown for it.
+                // Dismisses the counter dialog that uploadNext showed for this file.
                 dissMissProgressDialog();
                 if (isFinishing()) {
+                    pendingUploads.clear();
+                    uploading = false;
                     return;
                 }
                 // Works on a copy of the adapter's data and then swaps it in with replaceData.
@@ -720,13 +818,18 @@
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
                     list.add(imageAdapter.getData().get(i));
                 }
-                // Uploads that finish after the cap is reached are discarded with a toast.
-                if (list.size() >= 3) {
+                // Uploads that finish after the cap is reached are discarded with a toast. The
+                // rest of the batch would hit the same cap, so it is dropped too.
+                if (list.size() >= MAX_IMAGES) {
                     ToastUtils.showShort("最多上传3张");
+                    pendingUploads.clear();
+                    finishUploads();
                     return;
                 }
                 list.add(response.body().getData().getResult());
                 imageAdapter.replaceData(list);
+                uploadDone++;
+                uploadNext();
             }
 
             @Override
@@ -734,6 +837,14 @@
                 super.onError(response);
                 dissMissProgressDialog();
                 ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
+                if (isFinishing()) {
+                    pendingUploads.clear();
+                    uploading = false;
+                    return;
+                }
+                // One failed file does not stop the others in the batch.
+                uploadFailed++;
+                uploadNext();
             }
         });
     }
